When the rewards request succeeds but carries no current value, the stored reward total becomes the literal text "null", so anything that shows it can display that word as a coin count. A missing total should be stored as an empty string, exactly as a failed request already does. Also, when a type cast fails while the response is handled, the total is cleared but no coin update is broadcast, so listeners keep a stale figure. Every success or error outcome should save the total and then announce it in the same way. Real totals must be stored as they are today.

The observer has one job: turn a rewards result into a stored string under key_zalnonia_reward_total_points, then tell the rest of the app with a broadcast_embium_coins broadcast. That job is written out separately for each outcome. The error branch, the success path and the handler for an empty list each build their own PersistenceManager, Intent and Bundle, and the TypeCastException handler has a shorter version. The copies have drifted apart, and both problems come from that drift.

The first problem is on the success path. Just above the save, one branch sets currentValue to null, and the save then passes String.valueOf(currentValue) to putString. Since currentValue is a boxed Long, this picks the Object overload, which does not fail on null but returns the four letters "null". That word goes into storage as if it were a total, and the broadcast immediately invites receivers to read it.

The second problem is in the TypeCastException handler. It writes an empty string and prints the stack trace, and its own comment says that no broadcast follows, unlike the other outcomes. A receiver that refreshes only on the broadcast therefore keeps the old figure while storage is already empty. I see no benefit in that silence: the stored total has changed, and announcing such a change is what this class is for.

I could patch each spot: a null check on the success path and one more block of Intent and Bundle code in the last handler. That would fix today's behaviour but leave four full copies of the same sequence, which is how the difference arose. I prefer one private method, saveAndAnnounceTotal, that takes the Long, decides the text, writes it and sends the broadcast. The outcomes then differ only in the value they hand over, and the rule for a missing total lives in a single expression.

Passing the Long rather than a ready-made string matters here. If the method took a String, each caller would still have to convert, and the success path could hand over "null" again. With a Long, null has one meaning, no total, and the method maps it to the empty string. The error branch and both handlers simply pass null, which gives them the same empty string they write now.

Another option is to skip the write when the value is missing and keep the previous total. I reject it because the class already takes the opposite position: an error replaces the stored total with an empty string, and so does an empty reward list. A successful response with no value is closest to the empty list, so treating it the same way is the least surprising choice. It also adds no new kind of stored value, because readers already have to cope with an empty string.

Two inputs show the difference. With a current value of 1500, the present code stores "1500" and broadcasts, and the new code does exactly the same. With currentValue null, the present code stores "null" and broadcasts, while the new code stores "" and broadcasts. A value of 0 is worth keeping in mind as well: it is a real total, so it must still be stored as "0". The check is therefore against null only, not against zero.

Order has to survive the move. The total must be written before the broadcast is sent, because a receiver that reads the key on delivery should find the new value. The method keeps that sequence and its comment. It also keeps the activity check: if the fragment has no activity, the total is saved and nothing is sent. The action name, the is_embium_updated extra and the storage key stay as they are, since receivers probably depend on all three.

I leave the two catch blocks in place and keep their stack traces after the save and broadcast. The empty list still reaches its handler through IndexOutOfBoundsException, and its comment stays true. The TypeCastException comment would become false, so it has to say that the clearing is announced. The header also needs a correction, because it describes success only as saving the first reward's value. The local Fragment variable disappears with the old save code, which leaves its import without a use, so that goes too.

For callers nothing changes in how the class is used. WhoLearningFragment constructs it with itself and observes the profile details on its view lifecycle, and that constructor is untouched. A "null" string already saved on a device stays until the next success or error result overwrites it, which I consider acceptable without a special cleanup. It still has to be checked whether any reader of the key compares against the word "null"; such a workaround would become unnecessary, though probably harmless.

Tests should pin the stored text and the broadcast together for each outcome. A value of 1500 gives "1500", 0 gives "0", and a success with no value, an empty list and an error all give an empty string, each with one broadcast whose extra is true. A TypeCastException raised while the response is read should now give the empty string and one broadcast as well. A receiver that reads the key on delivery would confirm the order, and a fragment without an activity should produce no broadcast.

@@ -1,15 +1,15 @@
 /*
  * Stores the learner's reward total for the who-is-learning screen. It announces the change with a
  * local "broadcast_embium_coins" broadcast that carries is_embium_updated set to true. Success
- * saves the first reward's current value, and an error saves an empty string. Loading updates are
- * ignored. A broadcast is sent only when the fragment still has an activity.
+ * saves the first reward's current value, or an empty string when the response holds none, and an
+ * error saves an empty string. Loading updates are ignored. A broadcast is sent only when the
+ * fragment still has an activity.
  */
 package app.listeners;
 
 import android.content.Intent;
 import android.os.Bundle;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 
@@ -31,6 +31,25 @@
         this.whoLearningFragment = whoLearningFragment;
     }
 
+    // Every success or error outcome ends here. A null value means there is no total and is stored
+    // as an empty string; 1500 is stored as "1500".
+    private void saveAndAnnounceTotal(Long currentValue) {
+        String total = currentValue != null ? String.valueOf(currentValue) : "";
+        // The total is written before the broadcast, so receivers reading this key see the new
+        // value.
+        new PersistenceManager(this.whoLearningFragment.getContext()).putString("key_zalnonia_reward_total_points", total);
+        Intent intent = new Intent("broadcast_embium_coins");
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("is_embium_updated", true);
+        intent.putExtras(bundle);
+        FragmentActivity activity = this.whoLearningFragment.getActivity();
+        if (activity != null) {
+            // LocalBroadcastManager delivers only within this process. With no activity the total
+            // is still saved, but no broadcast is sent.
+            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+        }
+    }
+
     // Status ordinals: 0 = success, 1 = error
     @Override
     public void onChanged(Object value) {
@@ -40,17 +59,7 @@
             // An error replaces the stored total with an empty string before the broadcast goes
             // out.
             if (ordinal == 1) {
-                new PersistenceManager(this.whoLearningFragment.getContext()).putString("key_zalnonia_reward_total_points", "");
-                Intent intent = new Intent("broadcast_embium_coins");
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("is_embium_updated", true);
-                intent.putExtras(bundle);
-                FragmentActivity activity = this.whoLearningFragment.getActivity();
-                if (activity != null) {
-                    // LocalBroadcastManager delivers only within this process. With no activity
-                    // the total is still saved, but no broadcast is sent.
-                    androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-                }
+                saveAndAnnounceTotal(null);
             }
         } else {
             try {
@@ -64,35 +73,15 @@
                 } else {
                     currentValue = null;
                 }
-                Fragment fragment = this.whoLearningFragment;
-                // The total is written before the broadcast, so receivers reading this key see the
-                // new value; 1500 is stored as "1500".
-                new PersistenceManager(fragment.getContext()).putString("key_zalnonia_reward_total_points", String.valueOf(currentValue));
-                Intent intent = new Intent("broadcast_embium_coins");
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("is_embium_updated", true);
-                intent.putExtras(bundle);
-                FragmentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-                }
+                saveAndAnnounceTotal(currentValue);
             } catch (IndexOutOfBoundsException e) {
                 // An empty reward list lands here. The total is cleared and the broadcast still
                 // goes out so listeners refresh.
-                new PersistenceManager(this.whoLearningFragment.getContext()).putString("key_zalnonia_reward_total_points", "");
-                Intent intent = new Intent("broadcast_embium_coins");
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("is_embium_updated", true);
-                intent.putExtras(bundle);
-                FragmentActivity activity = this.whoLearningFragment.getActivity();
-                if (activity != null) {
-                    androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-                }
+                saveAndAnnounceTotal(null);
                 e.printStackTrace();
             } catch (TypeCastException e2) {
-                // A TypeCastException clears the total but, unlike every other outcome here, sends
-                // no broadcast.
-                new PersistenceManager(this.whoLearningFragment.getContext()).putString("key_zalnonia_reward_total_points", "");
+                // A TypeCastException clears the total and announces it like any missing total.
+                saveAndAnnounceTotal(null);
                 e2.printStackTrace();
             }
         }
